The password reset screen checks the phone number in two places, when a code is requested and when the reset is submitted. Both places repeat the same empty check and format check with the same two toast messages, and both request callbacks repeat the same failure handling. If one rule or message is tuned later, the two actions can quietly drift apart. The two actions should share one phone check and one failure path. Every message, the order of checks and what the user sees must stay exactly as they are today.

Today `getSecurityCode` and `repeatPsw` each open with the same pair of guards. If the phone text is empty, they toast "请输入手机号码". If `Utils.isPhoneNumber` rejects it, they toast "请输入正确的手机号码". Either way they return. The only difference is that the code request passes `this` to `ToastUtils.show` and the reset passes `mContext`. Both `onReuquestFailed` overrides are also identical: they call `canclePD()` and then toast `error.message`. That is eight lines of validation and two lines of failure handling written twice. It is exactly the kind of copy that gets out of step when someone changes the phone rule or a message in one place and forgets the other.

My plan is to pull the phone validation into a private method that takes the phone string. It shows the toast for the first problem it finds and returns whether the phone is acceptable. Each action then calls it and returns early on false. Returning a boolean keeps the early-return style these methods already use for every other check. I prefer it to a method that returns an error message string, because that would push the toast call back into both callers and leave some of the duplication in place.

The failure handling becomes a second private method taking the `ErrorBase`. It cancels the progress dialog and toasts the message. Both anonymous `ResponseCallback` subclasses call it from `onReuquestFailed`. I give it a distinct name rather than something like `onRequestFailed`. That way it cannot be mistaken for, or collide with, a method on the callback base class when it is called from inside the anonymous class. I do not go further and introduce a shared callback subclass. The success bodies differ completely, and a small helper is enough to remove the repeated lines without changing how the callbacks are built.

The order of the checks must not change. In `getSecurityCode` the phone checks come before the connectivity check, so a user with no network who typed nothing still sees "请输入手机号码" first. In `repeatPsw` the phone checks come before the code and password checks. Both calls to the new helper sit exactly where the old guards were, so the first-problem-wins behaviour holds in both actions.

The one subtle point is the toast context. The helper uses `mContext`, which the reset path already used. The code request used `this`. `mContext` is probably set to the activity itself in `BaseActivity`, so the toast comes out the same. That still has to be checked against the base class before merging. If it turned out to hold something else, the helper should use `this` instead, and both callers would still behave the same.

Two examples show that nothing visible changes. With the phone field empty, tapping the code button currently toasts "请输入手机号码" and sends nothing. Afterwards the helper returns false after showing the same toast, and `getSecurityCode` returns before `showPD()`. With a phone that `isPhoneNumber` rejects, submitting the reset currently toasts "请输入正确的手机号码" and never reaches the code check. Afterwards the helper shows that same message and `repeatPsw` stops at the same point. A valid phone passes through both versions and moves on to the network check or the code check as before.

On failure, a request that comes back with an error currently dismisses the dialog and toasts the server message. The helper does those same two calls in the same order. Because it lives on the activity, it still runs on whatever thread the callback runs on today. The countdown timer is untouched, so a failed code request still leaves the button usable, as the existing comment says.

The screen is only opened from the account settings with a plain intent, and nothing outside calls these private methods, so no caller is affected. A test should drive both buttons with an empty phone and with a malformed phone. It should assert that the same two messages appear and that no request is sent. It should also simulate a failing request from each action and confirm that the dialog is cancelled and the error message is shown.

@@ -79,6 +79,27 @@
     protected void getData() {
     }
 
+    /**
+     * Checks the phone field the same way for both the code request and the reset submit, showing
+     * a toast for the first problem found.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请输入手机号码");
+            return false;
+        }
+        if (!Utils.isPhoneNumber(phone)) {
+            ToastUtils.show(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRequestError(ErrorBase error) {
+        canclePD();
+        ToastUtils.show(mContext, error.message);
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,12 +114,7 @@
 
     private void getSecurityCode() {
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "请输入手机号码");
-            return;
-        }
-        if (!Utils.isPhoneNumber(phone)) {
-            ToastUtils.show(this, "请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         // Only the code request checks connectivity up front; the reset submit relies on the
@@ -120,8 +136,7 @@
 
             @Override
             public void onReuquestFailed(ErrorBase error) {
-                canclePD();
-                ToastUtils.show(mContext, error.message);
+                showRequestError(error);
             }
         });
     }
@@ -131,12 +146,7 @@
         String code = etCode.getText().toString();
         String psw = etPsw.getText().toString();
         String pswRepet = etPswRepet.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号码");
-            return;
-        }
-        if (!Utils.isPhoneNumber(phone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -178,8 +188,7 @@
 
             @Override
             public void onReuquestFailed(ErrorBase error) {
-                canclePD();
-                ToastUtils.show(mContext, error.message);
+                showRequestError(error);
             }
         });
     }
